Creating the timetable helper is slower than it needs to be, and it happens every time one of the timetable or report screens or the sync task starts. A normal start opens the database file read-only just to see that it is there, then opens it again for the same answer. A first start or a version change repeats failing opens that each print a stack trace, builds and throws away an empty database, then copies the asset in 2 KB pieces. Construction should do only the checks and copying it needs, with search results, stored preferences and version handling unchanged.

The helper's constructor resolves the database path, reads the app_data preferences and calls prepareDatabase. That method asks databaseExists whether the file is there, compares db_ver with 39, maybe deletes the file, and then asks databaseExists again before it calls initDatabase. initDatabase is public and guards itself with a third databaseExists call. HomeFragment builds the helper and then calls initDatabase itself. TrainListFragment, TrainReportFragment and TimetableSyncTask also build one. So this sequence runs whenever one of those screens or the sync task starts, probably on the thread creating the fragment, and the whole cost comes before the first search.

databaseExists is the expensive part. It does not look at the file system. It opens a full SQLite connection with OPEN_READONLY and closes it at once. Opening a connection reads the header, sets up the connection and, without NO_LOCALIZED_COLLATORS, probably registers the localized collators too. That is all wasted on a connection that never runs a query. When the file is missing, the open throws and printStackTrace builds and logs the whole trace. That happens on every failing check.

Counting the opens makes the waste concrete. In the common case the file is present and db_ver is 39. The constructor opens the file twice, once in the first if and once in the second, and both say true. HomeFragment's initDatabase opens it a third time. On first launch there is no file, so three opens fail in a row, each with a printed trace: the first if, the second if, and the check inside initDatabase. Then getReadableDatabase builds an empty database, close throws it away, and copyFromAssets overwrites it. With an outdated version there is one good open, a delete, and then the same two failing opens and the empty database.

The fix for prepareDatabase is to ask once and carry the answer. I check existence a single time into a local flag. If the version is wrong and the delete succeeds, the file is gone, so I set the flag to false instead of opening it again to find out. If the delete fails the file is still there, and the flag stays true, which matches what the second check returned before. So the old branches give the same results with one open fewer in every case.

When prepareDatabase knows the file is missing, it should not go through initDatabase's own check again. I move the copy into a private method, copyDatabase. initDatabase keeps its public signature and its databaseExists guard and calls copyDatabase behind it, so HomeFragment's call behaves exactly as today. prepareDatabase calls copyDatabase directly. The IOException still becomes the same Error with the same message, because that catch stays where it is. copyDatabase still writes fresh_db true and db_ver 39 after a successful copy, in the same order.

A shared field remembering whether the file exists would also save the third open, but it would hide a file that disappears or is replaced while the app runs. The public initDatabase exists precisely to re-check. So I leave that check in place and only make each check cheaper.

databaseExists gets two changes. First, a plain File.isFile test runs before SQLite is touched. A path with no regular file behind it could never open read-only, so the answer is false either way, and the failing open and its printed trace are skipped. A directory at that path also fails both ways. Second, the real open for an existing file now passes OPEN_READONLY | NO_LOCALIZED_COLLATORS. The result is still decided only by whether the open throws, so an unreadable or corrupt file still returns false. A zero-length file still opens and still returns true, as before, because I do not add a size test. The comment about missing or unreadable files needs rewording, since a missing file now returns before the open.

The empty database that initDatabase creates only served to make the target exist before the copy. But FileOutputStream creates the file itself and overwrites whatever is there, so building a real SQLite file just to overwrite it means a connection, onCreate inside a transaction, setting the version and a commit, all thrown away. copyDatabase instead makes sure the parent folder exists. The constructor's getDatabasePath call probably creates that folder already, so mkdirs is a cheap safeguard. I keep the close() call before the copy, so any connection the helper holds is released before its file is replaced.

Dropping getReadableDatabase there changes nothing in what ends up on disk. Before, the empty database got version 39 and was then fully overwritten by the asset. So the user_version the helper sees on its first real open was already the asset's own, and onCreate and onUpgrade are empty either way. Searches therefore open the same bytes as before. The one difference is when the folder cannot be created. The old path would probably have failed inside getReadableDatabase with an SQLite exception. Now FileOutputStream fails with an IOException, which the constructor turns into the existing "Unable to create database" Error. Given the constructor already resolves the path, I expect that case to be practically unreachable.

copyFromAssets reads the asset 2048 bytes at a time. For a database of stations, trains and routes that is many read and write calls. I raise the buffer to 64 KiB through a class constant and keep the loop and its end condition exactly as they are. The comments there speak of "the just created empty db", which is no longer true, so they change to say the stream creates or overwrites the file.

The two search methods are not touched. searchStations and searchTrains still bind "%" + key + "%" to both columns and return cursors moved to the first row. For example, HomeFragment's fallback key "@@@@" still matches whatever it matched before.

There is one concurrency point to weigh. A fragment and the sync task might build helpers at the same time. Before, initDatabase's extra check narrowed the window between seeing a missing file and copying, but did not close it. Both could still copy. The new path has the same kind of race, just without a redundant check in the middle, so I do not treat it as a new risk.

A test should pin down the three starting states. With the file present and db_ver 39, construction should not copy, fresh_db should not be set by it, and a station search should return the same rows as before. With no file, the asset should be copied byte for byte, fresh_db and db_ver 39 should be written, and initDatabase called afterwards should not copy again. With a file present and db_ver missing or different, the file should be replaced and db_ver should end as 39. One more case: when the delete fails, the old file should remain and db_ver should stay unchanged.

The observable difference is only that fewer connections are opened and fewer stack traces are printed, and the first copy moves in larger chunks. Public methods, preference keys, the version number and cursor contents all stay as they are.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,9 @@
     private final Context context;
     SharedPreferences prefs;
 
+    // Chunk size for copying the bundled database out of the assets
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public RttDbHelper(Context context) {
         super(context, "RTT_Kol_Db", null, 39);
 
@@ -41,7 +45,11 @@
     }
 
     private void prepareDatabase() {
-        if(databaseExists()){
+        // Existence is checked once; the answer is carried through the version test below
+        // instead of opening the file a second time.
+        boolean exists = databaseExists();
+
+        if(exists){
             // A missing db_ver reads as 1, so a file with no recorded version counts as outdated
             // and is replaced.
             int version = prefs.getInt("db_ver", 1);
@@ -53,6 +61,9 @@
                 if(!deleted) {
                     Log.w("RTT", "Unable to update database");
                 } else {
+                    // The file is gone, so it is copied again below.
+                    exists = false;
+
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("db_ver", 39);
                     editor.commit();
@@ -60,9 +71,10 @@
             }
         }
 
-        if(!databaseExists()) {
+        if(!exists) {
             try {
-                initDatabase();
+                // The file is known to be missing here, so the copy runs without checking again.
+                copyDatabase();
             } catch (IOException e) {
                 // The IOException is turned into an Error, so a failed copy stops construction
                 // instead of leaving a helper with no database.
@@ -82,16 +94,16 @@
         // Open local db as the input stream
         InputStream dbInput = context.getAssets().open("RTT_Kol_Db");
 
-        // Path to the just created empty db
+        // Path of the db file to write
         String outFileName = databasePath;
 
         OutputStream dbOutput = null;
         try {
-            // Open the empty db as the output stream
+            // The output stream creates the db file, or overwrites one that is already there
             dbOutput = new FileOutputStream(outFileName);
 
-            // Transfer bytes from the input file to the output file
-            byte[] buffer = new byte[2048];
+            // Transfer bytes from the input file to the output file in large chunks
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
 
             // read returns -1 at the end of the asset, which ends the loop; a read of zero bytes
@@ -164,13 +176,20 @@
     }
 
     public boolean databaseExists() {
+        // A missing file can never be opened, so it is ruled out with a plain file check
+        // instead of an SQLite open that would only fail and print a stack trace.
+        if (!new File(databasePath).isFile()) {
+            return false;
+        }
+
         SQLiteDatabase checkDB = null;
 
         try {
-            // Existence is tested by opening the file read-only: a missing or unreadable file
-            // throws, which leaves checkDB null and returns false.
+            // An existing file is still tested by opening it read-only: an unreadable file
+            // throws, which leaves checkDB null and returns false. This connection runs no
+            // queries, so localized collators are not set up for it.
             checkDB = SQLiteDatabase.openDatabase(databasePath, null,
-                    SQLiteDatabase.OPEN_READONLY);
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -195,17 +214,26 @@
     public void initDatabase() throws IOException {
 
         if (!databaseExists()) {
-            // Create empty db file
-            this.getReadableDatabase();
-
-            close();
-
-            copyFromAssets();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("fresh_db", true);
-            // The copy is version 39, so the next helper keeps it instead of copying it again.
-            editor.putInt("db_ver", 39);
-            editor.commit();
-        }
+            copyDatabase();
+        }
+    }
+
+    private void copyDatabase() throws IOException {
+        // Release any connection this helper holds before its file is replaced
+        close();
+
+        // The copy writes the whole file itself, so only the folder has to exist beforehand;
+        // building an empty database first would be thrown away by the copy.
+        File parent = new File(databasePath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        copyFromAssets();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("fresh_db", true);
+        // The copy is version 39, so the next helper keeps it instead of copying it again.
+        editor.putInt("db_ver", 39);
+        editor.commit();
     }
 }
